When an adapter provider is handed a payload that does not fit its kind, creation fails with a bare ClassCastException that never says which kind was requested. Leave a log entry naming the kind and the payload's actual type, while callers still get the same exception.

create() switches on kind and casts payload inside the chosen branch; kind 0, for instance, casts it to ColorPickerPanel straight away. If the two do not match, the cast throws and the exception names two classes but not the kind. That number is the thing I need to find the wrong construction. Many owners wrap the provider in a Lazy or LazyValue, so the failure probably surfaces at first access, far from the constructor call that paired the values. FenroTorItemSource passes itself with both kind 3 and kind 6, so the payload type alone does not settle it either.

I want one catch around the whole selection rather than a check in each branch, since every kind expects a particular type and repeating those would duplicate the casts. Moving the switch into a private build() keeps its body untouched, and create() becomes the single point that logs and rethrows. I rethrow the same exception object instead of wrapping it, so its type, message and stack trace reach callers as they do now. I catch only ClassCastException: other failures do not point to a mismatched pair, and they pass through unlogged.

Take kind 0 with the payload "x". Today the caller gets a ClassCastException about java.lang.String and ColorPickerPanel, and nothing mentions 0. Afterwards the caller gets that same exception, preceded by an error entry reading "create() failed: kind=0, payload type=java.lang.String". A cast of null never throws, so a null payload rarely reaches the catch, but a constructor further down could still raise this exception, and the message has to cope with null rather than hide the real error.

A test should pin that the mismatch still throws ClassCastException and that the logged text holds the kind and the payload class. It needs a working android.util.Log, because the plain JVM stub throws by default and would mask the exception under test. Successful calls log nothing and return whatever the switch yields.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
@@ -83,6 +84,22 @@
 
 	@Override
 	public final Object create() {
+		try {
+			return build();
+		} catch (ClassCastException e) {
+			// The exception names only the classes involved, so the kind is logged here; the same
+			// exception then goes on to the caller.
+			var payloadType = payload == null ? "null" : payload.getClass().getName();
+			Log.e("AdapterProvider",
+					"create() failed: kind=" + kind + ", payload type=" + payloadType, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the branch selected by kind; create() wraps it to report a payload of the wrong type.
+	 */
+	private Object build() {
 		return switch (kind) {
 			case 0 -> {
 				var panel = (ColorPickerPanel) payload;
